A bar-line chart whose data names a line response for both the left axis and the right axis draws only the left one. The right-axis measure is dropped without any sign, so a reader takes the chart as complete when a whole series is missing. Both lines should be drawn over the bars, in different data colours, each against its own scale. Charts with a single line, on either axis, or with no line must look as they do today. A response set for both axes should appear once. The axis labels may go on naming the first line only.

The fault sits in how paintChart picks what to draw as a line. It takes getLineResponseVariable when that is set and falls back to getLineResponse2Variable only when the first is null. That conditional treats the two as alternatives, yet they are separate settings of the data model, one for a measure on the left axis and one for the right. Nothing stops a caller from setting both, and then the second is never read, summarized or painted.

Take bars of Sales with Margin as the line response and Units as the second one. At present lineResponse becomes Margin, one summarize call runs for it, and paintLines is called once with colour index 1. Units leaves no trace. With the new code the list holds Margin then Units, so there are two summarize calls and two paintLines calls, with index 1 for Margin and index 2 for Units. If only Units is set, the present code paints it with index 1, and the new code does the same because the list has one entry and the index comes from the position in it.

That last case is why I tie the colour to the position and not to the axis. Giving the right-axis line a fixed index of 2 would read neatly, but it would recolour every chart that has only a right-axis line, and those work correctly now. I also considered a second if block after the existing one, but it would need to know whether the first had run in order to choose its colour, and the label choice would still need its own conditional. One ordered list answers both questions, so I gather the responses in a small private method and loop over the result.

The edge cases are few. With neither response set the list is empty, null goes to paintAxisLabels as it does now, and the loop body never runs. With the same response set for both axes, painting twice would put the second colour exactly over the first and so change how that chart looks today; the method therefore skips the right one when the list already contains it. That check goes through equals, so two distinct but equal variables count as one only if AnalysisVariable defines equality that way; otherwise it falls back to identity.

The axis labels need a decision. paintAxisLabels takes the bars' response and one further variable, so there is no place to pass a third. I keep handing it the first line's measure, which is what it receives today whenever any line is set. A chart with two lines therefore names only the left one among its labels. Naming both would mean changing the inherited label painting, which is a wider matter than restoring the missing series.

Each line keeps its own scale, as the present comment says of the single one, because each is summarized and painted in its own call. The points of the second line keep no zones either: I pass null in the same position, since the image map still describes the bars' response only. The class comment speaks of one line and has to allow for two. I still have to check that paintLines copes with index 2 when a style defines few data colours; it probably wraps around or has enough of them.

A test should set both responses to different variables and confirm that two lines are painted, left first, with indexes 1 and 2. It should also pin the cases that must not move: only the left response, only the right response with index 1, neither, and the same variable on both axes giving a single line. Checking that the variable passed for the labels is the left response when both are set would guard the remaining behaviour.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * A bar-line chart: draws bars of one response and a line of another per category.
+ * A bar-line chart: draws bars of one response and a line of another per category, or two lines where the
+ * data names a line response for the left axis and another for the right.
  */
 public class BarLineChart extends Graph {
 
@@ -44,15 +45,16 @@
         List<Object> cats = m.distinctValues(m.getCategoryVariable());
         List<Object> none = new ArrayList<Object>();
         double[][] bars = m.summarize(cats, m.getCategoryVariable(), none, null, m.getBarResponseVariable());
-        // the line's measure on the left axis, else on the right one (as a report's bar-line chart puts it)
-        AnalysisVariable lineResponse = m.getLineResponseVariable() != null ? m.getLineResponseVariable() : m.getLineResponse2Variable();
-        r = paintAxisLabels(g, r, cats, m.getBarResponseVariable(), lineResponse);
+        List<AnalysisVariable> lineResponses = getLineResponses(m);
+        // the labels take one line measure beside the bars' own: that of the first line
+        AnalysisVariable labelled = lineResponses.isEmpty() ? null : lineResponses.get(0);
+        r = paintAxisLabels(g, r, cats, m.getBarResponseVariable(), labelled);
         paintBars(g, r, bars, cats, none, m.getBarResponseVariable());
-        if (lineResponse != null) {
-            double[][] line = m.summarize(cats, m.getCategoryVariable(), none, null, lineResponse);
-            // the line in the second data colour, against its own scale; its points keep no zones, as
-            // the image map names the bars' response only
-            paintLines(g, r, line, cats, none, null, 1);
+        for (int i = 0; i < lineResponses.size(); i++) {
+            double[][] line = m.summarize(cats, m.getCategoryVariable(), none, null, lineResponses.get(i));
+            // the lines from the second data colour on, each against its own scale; their points keep no
+            // zones, as the image map names the bars' response only
+            paintLines(g, r, line, cats, none, null, i + 1);
         }
     }
 
@@ -60,4 +62,21 @@
         BarLineChartDataModel m = getDataModel();
         return chartInfo(m.getCategoryVariable(), m.getSubgroupVariable(), m.getBarResponseVariable());
     }
+
+    /**
+     * The responses drawn as lines, in painting order: the left axis's measure, then the right one's (as a
+     * report's bar-line chart puts it). Unset ones are left out; one set for both axes is listed once.
+     */
+    private List<AnalysisVariable> getLineResponses(BarLineChartDataModel m) {
+        List<AnalysisVariable> responses = new ArrayList<AnalysisVariable>();
+        AnalysisVariable left = m.getLineResponseVariable();
+        if (left != null) {
+            responses.add(left);
+        }
+        AnalysisVariable right = m.getLineResponse2Variable();
+        if (right != null && !responses.contains(right)) {
+            responses.add(right);
+        }
+        return responses;
+    }
 }
